A report program cannot ask for a block to stay in one piece at the bottom of a page. iImprimeBloc always prints at the current position, and iTerminePage and iTermineColonne always act. The program has to read iHauteurRestantePage itself and compare, and a failed reading comes back as an ordinary number. Let all three built-ins optionally take a minimum height. The page or column should then end only when less room than that remains, and iTerminePage and iTermineColonne should return whether it ended. Calls without a height must behave as they do today.

The printing built-ins act without looking at the room left. iImprimeBloc takes a block, opens its context and sends the block name to native selector 21, 3 wherever the print position happens to be. The present iTerminePage and iTermineColonne take no argument, so they have no way to receive a condition. The only piece of information on offer is iHauteurRestantePage, which returns the result of selector 21, 7 wrapped in a WDReel.

A report that wants to keep a block whole therefore has to combine three calls itself: read the height, compare it, end the page, then print. That is tedious, and it has a trap. When the native reading fails, iHauteurRestantePage signals the error and then returns the exception's numeric value as the height. If control comes back to the program after the signal, the comparison runs on a number that is not a measurement, and a page may be ended or kept for no reason.

The comparison belongs inside these built-ins, because a failed reading is still an exception there. If the measure and the decision sit in the same try block, a WDJNIException leaves before any decision is taken. The page is not ended on the strength of a made-up value, and the existing catch reports the error as it does for every other native failure.

I prefer overloads with a double on the existing names to a separate built-in. The names already say what happens, and the height only qualifies when it happens. A double also suits the value being compared, since the remaining height is read through callDouble. Callers of the one-argument iImprimeBloc and of the two no-argument forms keep resolving to the same signatures, because the new forms differ in the number of arguments.

The rule itself is needed three times, so I put it in one private helper, terminerSiManquePlace, which receives the minimum height and the native function to call: 1 for the page, 23 for the column. It returns true only after that native call has come back. The reading gets its own small helper, lireHauteurRestante, and iHauteurRestantePage goes through it too. The height a program sees and the height the rule uses are then the same quantity in the same unit.

Zero has to mean no minimum. The one-argument iImprimeBloc now delegates with 0, and it must not start issuing an extra native reading, which could fail where nothing failed before. The helper returns false before reading anything unless the minimum is greater than zero. I write that test as a negated comparison so that a NaN height also falls on the harmless side; a plain test for less than or equal to zero would let NaN through, and the next comparison would then end the page.

Take a block called with a minimum of 6.0 while 4.0 is left. Today iImprimeBloc accepts no height, and it sends the name to 21, 3 straight away, so printing starts in the 4.0 that remains. With the new form, 6.0 is greater than zero, 4.0 is not at least 6.0, selector 21, 1 ends the page, and only then does the name go to 21, 3. The block starts on the next page.

Now take the same minimum of 6.0 with exactly 6.0 left. The room is at least the minimum, so the helper returns false and the block prints where it is. I treat equality as enough room because the argument is a minimum. For iTerminePage, the first case gives a true WDBooleen and the second a false one.

Order matters inside iImprimeBloc. At present the name is read from the resolved object's PROP_NOM within the argument list of the native call. If I ended the page before that expression, a block that cannot be resolved could still cost the report a page. So I read the name into a local variable first, then apply the height rule, then print. Whatever happens today when the name cannot be read still happens, and it happens before the page is touched.

If the reading or the page end fails in the new iImprimeBloc form, the block is not printed: the exception goes to the existing catch. I think that is right, because the caller asked for a guarantee that could not be given, and printing the block in the wrong place would hide the problem. The one-argument form never gets that far, since it passes 0.

The conditional iTerminePage and iTermineColonne return a WDBooleen, although their no-argument forms are void. A report that has just moved to a new page often needs to repeat a title or reset a subtotal, and without the result it would have to measure again to find out. On a native failure the result is built from the exception's return value, which is how the header says value-returning methods behave here.

There are limits I would rather document than disguise. A minimum larger than a whole page can never be satisfied, so the page ends once and the block is printed anyway; there is no loop. Called at the very top of a page, that same request leaves a blank page behind, and the caller has to pass a sensible value. Also, iImprimeBloc ends the page and not the column. A multi-column report can call iTermineColonne with the height first. The native height probably follows the position in the current column, but that still has to be checked on a real multi-column report.

I considered having iImprimeBloc work out the block's height itself. That would rest on a property of the block object that I would have to assume, and the printed height may well differ from the designed one when content grows. An explicit height also covers a case that automatic measurement would miss: a title can be printed with the combined height of the title and its first detail line, so that the two stay together.

Tests should pin down the boundary and the calls made. With 4.0 left and 6.0 asked, the native sequence is 21, 7 then 21, 1 then 21, 3; with 6.0 left, 21, 1 is absent. With 0, a negative number or NaN, 21, 7 is never called, and the one-argument form sends only 21, 3. A failing 21, 7 must lead to neither a page end nor a block. The column form deserves the same boundary checks with 21, 23, along with its returned value, and both no-argument forms should still act unconditionally.

@@ -6,7 +6,9 @@
  * native code through WDJNIHelper, where a pair of integers selects the native function. A
  * WDJNIException goes to signalerErreurJNI, and value-returning methods then build their result
  * from the exception. Shorter overloads fill in defaults and delegate, and resolveEtat reports
- * resolution failures together with the parameter's rank.
+ * resolution failures together with the parameter's rank. The forms of iImprimeBloc, iTerminePage
+ * and iTermineColonne that take a minimum height first read the room left on the page, and end
+ * the page or the column only when that room is too small.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -170,6 +172,22 @@
      */
     public static void iImprimeBloc(WDObjet bloc)
     {
+        // 0 means no minimum height: the block is printed at the current position, and the
+        // remaining height is not read.
+        iImprimeBloc(bloc, 0);
+    }
+
+    /**
+     * Prints the block, after ending the page if less than hauteurMinimale is left on it. The
+     * height is in the unit returned by iHauteurRestantePage. To keep several blocks together,
+     * pass their total height with the first one.
+     *
+     * The page is ended at most once: a block that needs more than a whole page is printed anyway.
+     * This method never ends a column; a report with several columns can call
+     * iTermineColonne(double) first.
+     */
+    public static void iImprimeBloc(WDObjet bloc, double hauteurMinimale)
+    {
         WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[18], contextFlags);
         try {
             String s;
@@ -188,9 +206,38 @@
 
             // The name is always read from the resolved object's PROP_NOM, even when the caller
             // supplied a name string.
-            WDJNIHelper.callVoid(21, 3, oResolu.getProp(EWDPropriete.PROP_NOM).getString());
-        } catch (WDJNIException e) {
-            WDErreurManager.signalerErreurJNI(e);
+            String sNomBloc = oResolu.getProp(EWDPropriete.PROP_NOM).getString();
+
+            // The page is ended only once the name is known, so a block that cannot be resolved
+            // does not cost a page. If the height cannot be read or the page cannot be ended, the
+            // exception skips the printing below.
+            terminerSiManquePlace(hauteurMinimale, 1);
+
+            WDJNIHelper.callVoid(21, 3, sNomBloc);
+        } catch (WDJNIException e) {
+            WDErreurManager.signalerErreurJNI(e);
+        } finally {
+            contexte.fermer();
+        }
+    }
+
+    /**
+     * Ends the column only if less than hauteurMinimale is left, in the unit returned by
+     * iHauteurRestantePage. A height of 0 or less never ends the column.
+     *
+     * Returns true if the column was ended, so that the caller can repeat a title at the top of
+     * the next one.
+     */
+    public static WDObjet iTermineColonne(double hauteurMinimale)
+    {
+        WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[12], contextFlags);
+        try {
+            // 23 is the native function called by the form without arguments.
+            return new WDBooleen(terminerSiManquePlace(hauteurMinimale, 23));
+        } catch (WDJNIException e) {
+            WDErreurManager.signalerErreurJNI(e);
+            // On a native failure, the returned boolean comes from the exception's return value.
+            return new WDBooleen(e.getValeurRetour());
         } finally {
             contexte.fermer();
         }
@@ -479,6 +526,28 @@
         }
     }
 
+    /**
+     * Ends the page only if less than hauteurMinimale is left on it, in the unit returned by
+     * iHauteurRestantePage. A height of 0 or less never ends the page.
+     *
+     * Returns true if the page was ended, so that the caller can repeat a title at the top of the
+     * next one.
+     */
+    public static WDObjet iTerminePage(double hauteurMinimale)
+    {
+        WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[24], contextFlags);
+        try {
+            // 1 is the native function called by the form without arguments.
+            return new WDBooleen(terminerSiManquePlace(hauteurMinimale, 1));
+        } catch (WDJNIException e) {
+            WDErreurManager.signalerErreurJNI(e);
+            // On a native failure, the returned boolean comes from the exception's return value.
+            return new WDBooleen(e.getValeurRetour());
+        } finally {
+            contexte.fermer();
+        }
+    }
+
     public static void iTerminePage()
     {
         WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[24], contextFlags);
@@ -524,7 +593,8 @@
     {
         WDContexte contexte = ContexteGestionnaire.ouvrir(stringTable[8], contextFlags);
         try {
-            return new WDReel(WDJNIHelper.callDouble(21, 7));
+            // The forms that take a minimum height compare it with this same reading.
+            return new WDReel(lireHauteurRestante());
         } catch (WDJNIException e) {
             WDErreurManager.signalerErreurJNI(e);
             // On failure, the exception's numeric value is returned as the height.
@@ -603,6 +673,28 @@
         return carr;
     }
 
+    // Reads the height left on the current page; a failure is left to the caller's catch block
+    private static double lireHauteurRestante() throws WDJNIException
+    {
+        return WDJNIHelper.callDouble(21, 7);
+    }
+
+    // Ends the page or the column if less than p_hauteurMinimale is left, and tells whether it did
+    private static boolean terminerSiManquePlace(double p_hauteurMinimale, int p_fonction) throws WDJNIException
+    {
+        // p_fonction is the native function of group 21 to call: 1 ends the page, 23 the column.
+        // Without a minimum height nothing is read. The negated test also covers NaN.
+        if (!(p_hauteurMinimale > 0))
+            return false;
+
+        // Room exactly equal to the minimum is enough.
+        if (lireHauteurRestante() >= p_hauteurMinimale)
+            return false;
+
+        WDJNIHelper.callVoid(21, p_fonction);
+        return true;
+    }
+
     // Resolves the report designated by a parameter; p_position is the parameter's rank for the error message
     protected static final IWDEtat resolveEtat(WDObjet emplacement, int p_position)
     {
